BindingSchoolActivity keeps several things as activity-wide fields although each is only needed while a single step runs: the inflated content view, the title view, the grade labels and the picked grade index. Readers have to work out whether these values matter between calls, initView silently depends on an earlier assignment, and the grade picker carries extra code just to recycle its old label list. Please simplify this so that short-lived values exist only where they are used. The binding screen must look and behave exactly as before, including grade labels, their order and the selected grade.

The fields of this activity mix two kinds of value. Some describe the binding in progress, such as schoolName, gradeId and role, and have to outlive the method that sets them. Others are scratch values: contentView, titleView, gradeList and selectedGradeIndex. Declared side by side they look equally important, so anyone changing the screen has to trace each one to learn that nothing depends on it later. That is the awkwardness I want to remove, and it is purely one of structure; I see no wrong result on screen because of it.

The clearest symptom is initView. It takes no argument, yet its comment warns that contentView must already be inflated and that createSuccessView does so just before the call. That is a parameter expressed as prose. If someone called initView earlier, the compiler would accept it and the first findViewById would fail on a null field. Handing the view over as an argument puts the requirement in the signature, and createSuccessView can inflate into a local, pass it on and return it. The comment then only needs to say what the method does with the view it receives.

titleView belongs to the same group. It is looked up at the start of initView, and its text is probably set further down in that method and nowhere else. Making it a local there is safe if that holds, and the compiler settles the question, since any other use of the name would stop resolving. The neighbouring item views are a different matter: gradeItemView, for one, is written to when a grade is picked, so it has to stay a field, and I leave the whole group of item views and the confirm button alone.

In the picker, gradeList is a field only so that one list can be reused. That choice costs a branch which clears the list if it exists and creates it otherwise, plus a comment explaining why clearing is necessary. The saving is one small list per opening of the picker, which is not worth the extra state. A fresh local list needs no clearing, so labels cannot pile up by construction. It also means a later opening no longer empties a list that an earlier picker may still be holding.

selectedGradeIndex is assigned from options1 and read back in the next two statements of the same callback. Using options1 directly says the same thing with less. With the list local, the callback captures it, which Java permits because the variable is assigned exactly once. The loop can also walk the grades directly, since the index served only to fetch each entry; the order remains that of data, and that is what keeps a position valid for both lists.

Take data holding 1, 2 and 3, with the picker opened for the second time. Today gradeList is not null, so it is cleared and refilled with "1", "2" and "3", each followed by the suffix text. Choosing position 2 stores 2 in selectedGradeIndex, sets gradeId to 3 and shows the third label. Afterwards a new list receives the same three labels in the same order, and position 2 again gives gradeId 3 and the third label. On a first opening the present code takes the other branch and creates the list, so the two paths simply become one.

I considered keeping the fields and only tidying the clear-or-create branch, but the mutable state would remain, and initView would still lean on a hidden assignment. One thing I deliberately keep is that the callback reads data when a grade is confirmed, not a copy taken on opening. Copying it would be a change of behaviour rather than a simplification, and nobody needs it for this.

Outside the class nothing moves. ChooseRoleActivity starts this screen through launch with ROLE_TEACHER or ROLE_STUDENT, and everything I touch is private or an override with an unchanged signature. A useful test would open the picker twice with the same grades and check that the labels are not doubled, then confirm a position and check both the row text and the gradeId that gets submitted. Creating the screen once for each role would cover the view lookup.

@@ -45,13 +45,11 @@
     public static final int ROLE_STUDENT = 0;
     public static final int ROLE_TEACHER = 1;
 
-    private TextView titleView;
     private CommonSettingItemView schoolItemView;
     private CommonSettingItemView nameItemView;
     private CommonSettingItemView numberItemView;
     private CommonSettingItemView gradeItemView;
     private Button confirmButton;
-    private ArrayList<String> gradeList;
 
     private String schoolName;
     /**
@@ -68,8 +66,6 @@
      */
     private int gradeId;
     private int role;
-    private int selectedGradeIndex;
-    private View contentView;
 
     /**
      * Grade takes no part in this check, so confirm can be enabled while gradeId is still 0.
@@ -104,11 +100,10 @@
     }
 
     /**
-     * Needs contentView to be inflated already; createSuccessView inflates it just before calling
-     * here.
-     */
-    private void initView() {
-        titleView = contentView.findViewById(R.id.tv_register_title);
+     * Looks up and wires the views inside contentView, which createSuccessView has just inflated.
+     */
+    private void initView(View contentView) {
+        TextView titleView = contentView.findViewById(R.id.tv_register_title);
         schoolItemView = contentView.findViewById(R.id.csiv_school);
         nameItemView = contentView.findViewById(R.id.csiv_name);
         numberItemView = contentView.findViewById(R.id.csiv_number);
@@ -146,8 +141,8 @@
 
     @Override
     protected View createSuccessView() {
-        contentView = LayoutInflater.from(this).inflate(R.layout.lgn_activity_binding_school, null);
-        initView();
+        View contentView = LayoutInflater.from(this).inflate(R.layout.lgn_activity_binding_school, null);
+        initView(contentView);
         return contentView;
     }
 
@@ -199,26 +194,19 @@
             return;
         }
 
-        // Reuses one list across calls, cleared first so labels are not appended twice.
-        if (gradeList != null) {
-            gradeList.clear();
-        } else {
-            gradeList = new ArrayList<>();
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            // Labels follow data order, so index i in gradeList and data refer to the same grade;
-            // entry 3 becomes "3" followed by the suffix text.
-            gradeList.add(data.get(i) + getString(R.string.lgn_binding_grade_suffix));
+        // Labels follow data order, so the same index in gradeList and data refers to the same
+        // grade; entry 3 becomes "3" followed by the suffix text.
+        ArrayList<String> gradeList = new ArrayList<>();
+        for (Integer grade : data) {
+            gradeList.add(grade + getString(R.string.lgn_binding_grade_suffix));
         }
 
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(BindingSchoolActivity.this, ((options1, options2, options3, v1) -> {
             //返回的分别是三个级别的选中位置
-            selectedGradeIndex = options1;
-            // options1 indexes both lists, which is only valid because they were built in step
-            // above.
-            gradeId = data.get(selectedGradeIndex);
-            gradeItemView.setRightText(gradeList.get(selectedGradeIndex));
+            // options1 indexes both lists, which is only valid because gradeList was built from
+            // data above.
+            gradeId = data.get(options1);
+            gradeItemView.setRightText(gradeList.get(options1));
             updateConfirmButton();
         })).build();
 
